The ad tests cover only part of the interstitial rule. The rule is that leaving a flight of a minute or more shows an interstitial, at most once a minute. Nothing checks a flight just short of a minute, or a flight of exactly a minute when no ad has been shown yet. Nothing checks that the once-a-minute cap opens again after a minute has passed. The consent tests look at a single form but never count the forms left on screen after the answer. Cover these cases too, with the flight steps shared so every test starts, leaves and closes a flight the same way.

Only one test exercises the interstitial today, `leavingAFlightOfAMinuteShowsAnInterstitialOnlyOnceAMinute`. Its first flight runs frames in rounds of 100 until `flight.elapsedMs` reaches 60000, sinks the carrier and goes back. It then asserts that `shownAd()` finds a dialog, that the holder is `SHOWING`, and that closing brings it to `IDLE` and the mission list. Its second flight sets `elapsedMs` to 60000 by hand, leaves, and asserts that no ad shows because the first ad was less than a minute ago. Those two are the only points on the rule that get checked.

The class comment states the rule: a flight of a minute or more shows an interstitial, at most once a minute. That rule has two edges and the tests touch neither. The first is the length of the flight. The frame loop ends with `flight.elapsedMs` somewhere at or above 60000, by however much the last round of 100 frames overshoots. The loop never meets the bound exactly, and a flight just under it is never tried. A strict `>` in the app where `>=` is meant would pass today. So would a rule that counts a shorter flight. The second edge is the cap. The file checks that the cap closes but never that it opens again. A cap that stays shut for good after the first ad would pass every line we have.

I want two new tests, one for each edge. The first starts a flight, lets 30 frames run as the existing second flight does, sets `elapsedMs` to 59999 and leaves. There must be no ad, and the preloaded one must stay `READY_TO_SHOW`. It then starts a second flight with `elapsedMs` at exactly 60000, and this time an ad must show. With the current file, an app that wrongly uses `> 60000` passes all three tests. With the new test it fails at the second flight, because 60000 is not greater than 60000 and no ad appears. An app that wrongly shows ads for any finished flight fails at the first flight, because 59999 would bring one up.

The second new test covers the cap reopening. The comment on the existing second flight points the way: a minute really flown would also be a minute since the first ad. So the new test uses a hand-set minute for the first flight and closes its ad. The second flight is then flown with the real frame loop until `elapsedMs` is at least 60000, which also means a minute of clock has passed since the first ad. Leaving it must show a second interstitial, which goes through `SHOWING` to `IDLE` like the first.

The two edges need separate tests. If the exact-minute flight followed the cap test, a cap still holding from earlier in the same test could hide an ad, and the failure would not say which edge broke. In the boundary test no ad has been shown before the 60000 flight, so the cap cannot block it and the length rule is the only thing being tested there.

Written out inline, these tests would repeat the same steps again and again. Those are: tap `button_play`, await `FlightActivity`, cast `screens.top()`, check `READY_TO_SHOW`; then sink, back, check `isFinishing()`, look for the ad; then collect the ad's Buttons, click the first, settle, and check the dialog is gone, the state is `IDLE` and the top is `SingleMissionActivity`. The existing test already writes most of this twice. I am pulling each step into a small static helper next to `sinkOwnCarrier` and `shownAd`, and the existing test uses the helpers as well.

Each helper keeps every assertion the inline code had. Starting still asserts `READY_TO_SHOW`. Leaving still asserts `isFinishing()` and returns `shownAd()`, so callers choose `assertNull` or `assertNotNull` as before. Flying a minute keeps the loop of at most 40 rounds and the `>= 60000` check. Closing now asserts `SHOWING` before the click and still asserts `!isShowing()`, `IDLE` and the mission list after it. It also asserts that the ad has at least one Button. That turns a bare index error into a clear failure and loosens nothing.

I am not folding the first flight's opening `tap(R.id.gearButton)` into the start helper. Only the first flight from the main menu needs it. Every later flight starts from the mission list, where the existing test already taps `button_play` directly.

The consent side has the same kind of gap. The first test counts the forms titled "Ads and your data" only once, after the double tap on info, using a long stream expression written inline. Neither test checks that the answer takes the form off the screen, apart from `assertFalse(form.isShowing())` on the one form object the first answer was given on. I am moving the count into a helper that returns the number of showing AlertDialogs with that title. The existing check keeps its expected value of 1, and the count is used in more places.

With the helper, the first test can require exactly one form when the menu first asks, and none left after "Consent". It can also require none left after the "Decline" on the privacy options form. The decline test can require one form before the answer and none once `FinishCallback` has finished the menu. That closes a gap the single-object check misses. A second form stacked behind the first, or one left up after a decline, would now fail. In the first test, the extra count after the initial form sits next to the existing check that the spinner is still showing, and it does not change the order in which buttons are pressed.

A few risks need attention. In the boundary test, after leaving the short flight without an ad, the next flight has to start from the mission list. I let the screens settle and assert that the top is `SingleMissionActivity` before tapping play again. That is what the closed-ad path already leads to, and I expect the no-ad path to lead there too, though it still has to be checked against the app. The first test's initial count assumes the screen that came before the menu leaves no dialog titled "Ads and your data". Its button is ACCEPT, so that is probably a different form. Counts are longs from `count()`, so comparing them with int literals through `assertEquals` widens the same way the existing check already does.

`sinkOwnCarrier` keeps its signature and body, because another test in the suite calls `AdsTest.sinkOwnCarrier(screens)` and must keep getting the same behaviour. Above it sits a stray doc comment, "Waits for the consent form the resume's check shows over the spinner.", with no method of its own, directly on top of the carrier method's real comment. That is misleading, and the new helpers are going in next to it, so I am dropping the stray line. The file header describes "the third" test flying two flights. I am rewording it to cover the flight tests as a group and to mention the consent count.

The second flight's comment in the existing test stays true. The flight is still within the minute after the first ad, no ad is shown, and the holder stays `READY_TO_SHOW`. Only the mechanics move into the helpers.

@@ -2,9 +2,12 @@
  * Drives the app's screens through Screens to check the consent and ad path end to end. The first
  * two tests cold-start the app, reach the menu and answer the consent form: accepting loads the
  * banner into the menu's slot and keeps it on return from another screen, while declining finishes
- * the menu with no banner. The third flies two flights from the main menu, sinks the own carrier
- * to end each, and checks the interstitial's state through AdHolder. shownAd finds the ad among
- * shown dialogs by its text, and sinkOwnCarrier ends a flight the same way each time.
+ * the menu with no banner; both count the consent forms on screen by their title. The flight tests
+ * start from the main menu, sink the own carrier to end each flight, and check the interstitial's
+ * state through AdHolder: a flight of a minute shows it, one a millisecond short does not, a second
+ * within the minute after an ad does not, and a long flight a minute after an ad shows another.
+ * shownAd finds the ad among shown dialogs by its text, and sinkOwnCarrier ends a flight the same
+ * way each time; the other helpers start, leave and close a flight's ad the same way in each test.
  */
 package nl.veltabex.pacf;
 
@@ -52,10 +55,13 @@
         WelcomeActivity menu = (WelcomeActivity) screens.top();
         // The consent form is shown while the menu's spinner is still up.
         AlertDialog form = screens.consentForm();
+        assertEquals(1, showingConsentForms());
         assertTrue(menu.progressDialog.isShowing());
 
         screens.button("Consent");
         assertFalse(form.isShowing());
+        // No other consent form is left behind the answered one.
+        assertEquals(0, showingConsentForms());
         // Answering drops the spinner, and the field is left null.
         assertNull(menu.progressDialog);
         assertTrue(ConsentManager.canRequestAds);
@@ -90,13 +96,13 @@
         // Lets the delayed work run before the forms are counted.
         screens.settle();
         // Exactly one showing AlertDialog may carry the title "Ads and your data".
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d instanceof AlertDialog
-                && "Ads and your data".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))).count());
+        assertEquals(1, showingConsentForms());
         // Declining here only takes the consent back; unlike a first decline, the menu does not
-        // finish.
+        // finish, and no form is left on screen.
         screens.button("Decline");
         assertFalse(ConsentManager.canRequestAds);
         assertFalse(menu.isFinishing());
+        assertEquals(0, showingConsentForms());
     }
 
     @Test
@@ -106,9 +112,12 @@
         screens.awaitScreen(WelcomeActivity.class);
         WelcomeActivity menu = (WelcomeActivity) screens.top();
         screens.consentForm();
+        assertEquals(1, showingConsentForms());
 
         screens.button("Decline");
-        // FinishCallback finishes the screen when ads may not be requested, and drops the spinner.
+        // FinishCallback finishes the screen when ads may not be requested, and drops the spinner;
+        // the form goes with it.
+        assertEquals(0, showingConsentForms());
         assertFalse(ConsentManager.canRequestAds);
         assertTrue(menu.isFinishing());
         assertNull(menu.progressDialog);
@@ -120,51 +129,72 @@
     public void leavingAFlightOfAMinuteShowsAnInterstitialOnlyOnceAMinute() {
         Screens screens = Screens.toMainMenu();
         screens.tap(R.id.gearButton);
-        screens.tap(R.id.button_play);
-        screens.awaitScreen(FlightActivity.class);
-        FlightActivity flight = (FlightActivity) screens.top();
         // The consent answer on resume preloads the interstitial.
-        assertEquals(AdHolder.AdState.READY_TO_SHOW, flight.adHolder.state);
-
-        // Up to 40 rounds of 100 frames, stopping once a minute of flight has passed.
-        for (int i = 0; i < 40 && flight.elapsedMs < 60000; i++) screens.frames(100);
-        assertTrue(flight.elapsedMs >= 60000);
-        sinkOwnCarrier(screens);
+        FlightActivity flight = startFlight(screens);
+
+        // A minute of flight, really flown.
+        flyAMinute(screens, flight);
         // Going back from the finished flight is what triggers the interstitial.
-        screens.back();
-        assertTrue(flight.isFinishing());
-        Dialog ad = shownAd();
+        Dialog ad = leaveFlight(screens, flight);
         assertNotNull(ad);
-        assertEquals(AdHolder.AdState.SHOWING, flight.adHolder.state);
-        List<android.widget.Button> close = new ArrayList<>();
-        // The first Button in the ad's view tree is used as its close button.
-        Screens.collect(ad.getWindow().getDecorView(), android.widget.Button.class, close);
-        close.get(0).performClick();
-        screens.settle();
-        assertFalse(ad.isShowing());
         // Closing returns the holder to IDLE, and the flight gives way to the mission list.
-        assertEquals(AdHolder.AdState.IDLE, flight.adHolder.state);
-        assertTrue(screens.top() instanceof SingleMissionActivity);
+        closeAd(screens, flight, ad);
 
         // A second flight, left within the minute: its flown time is set to a minute, since a
         // minute really flown here would also be a minute since the first ad.
-        screens.tap(R.id.button_play);
-        screens.awaitScreen(FlightActivity.class);
-        FlightActivity second = (FlightActivity) screens.top();
         // The new flight preloads its own interstitial.
-        assertEquals(AdHolder.AdState.READY_TO_SHOW, second.adHolder.state);
+        FlightActivity second = startFlight(screens);
         screens.frames(30);
         second.elapsedMs = 60000;
-        sinkOwnCarrier(screens);
-        screens.back();
-        assertTrue(second.isFinishing());
         // Within the minute after the first ad, no ad is shown and the loaded one stays
         // READY_TO_SHOW.
-        assertNull(shownAd());
+        assertNull(leaveFlight(screens, second));
         assertEquals(AdHolder.AdState.READY_TO_SHOW, second.adHolder.state);
     }
 
-    /** Waits for the consent form the resume's check shows over the spinner. */
+    @Test
+    public void aMinuteOfFlightIsTheLeastThatShowsAnInterstitial() {
+        Screens screens = Screens.toMainMenu();
+        screens.tap(R.id.gearButton);
+        // One millisecond short of a minute: no ad is shown and the loaded one stays READY_TO_SHOW.
+        FlightActivity shortFlight = startFlight(screens);
+        screens.frames(30);
+        shortFlight.elapsedMs = 59999;
+        assertNull(leaveFlight(screens, shortFlight));
+        assertEquals(AdHolder.AdState.READY_TO_SHOW, shortFlight.adHolder.state);
+        // Without an ad the flight still gives way to the mission list.
+        screens.settle();
+        assertTrue(screens.top() instanceof SingleMissionActivity);
+
+        // Exactly a minute is enough, and no earlier ad holds this one back.
+        FlightActivity fullFlight = startFlight(screens);
+        screens.frames(30);
+        fullFlight.elapsedMs = 60000;
+        Dialog ad = leaveFlight(screens, fullFlight);
+        assertNotNull(ad);
+        closeAd(screens, fullFlight, ad);
+    }
+
+    @Test
+    public void aLongFlightAMinuteAfterTheLastAdShowsAnotherOne() {
+        Screens screens = Screens.toMainMenu();
+        screens.tap(R.id.gearButton);
+        FlightActivity first = startFlight(screens);
+        screens.frames(30);
+        first.elapsedMs = 60000;
+        Dialog firstAd = leaveFlight(screens, first);
+        assertNotNull(firstAd);
+        closeAd(screens, first, firstAd);
+
+        // A minute really flown here is also a minute since the first ad, so the once-a-minute
+        // limit lets the second flight's ad through.
+        FlightActivity second = startFlight(screens);
+        flyAMinute(screens, second);
+        Dialog secondAd = leaveFlight(screens, second);
+        assertNotNull(secondAd);
+        closeAd(screens, second, secondAd);
+    }
+
     /** The own carrier goes down, the mission fails and shows its result. */
     static void sinkOwnCarrier(Screens screens) {
         GameEntity carrier = MissionController.carrier;
@@ -188,4 +218,49 @@
         }
         return null;
     }
+
+    /** How many consent forms, AlertDialogs titled "Ads and your data", are showing. */
+    static long showingConsentForms() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d instanceof AlertDialog
+                && "Ads and your data".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))).count();
+    }
+
+    /** Starts a flight by button_play; the consent answer on its resume preloads the interstitial. */
+    static FlightActivity startFlight(Screens screens) {
+        screens.tap(R.id.button_play);
+        screens.awaitScreen(FlightActivity.class);
+        FlightActivity flight = (FlightActivity) screens.top();
+        assertEquals(AdHolder.AdState.READY_TO_SHOW, flight.adHolder.state);
+        return flight;
+    }
+
+    /** Up to 40 rounds of 100 frames, stopping once a minute of flight has passed. */
+    static void flyAMinute(Screens screens, FlightActivity flight) {
+        for (int i = 0; i < 40 && flight.elapsedMs < 60000; i++) screens.frames(100);
+        assertTrue(flight.elapsedMs >= 60000);
+    }
+
+    /** Sinks the own carrier, goes back from the finished flight and returns the ad shown, or null. */
+    static Dialog leaveFlight(Screens screens, FlightActivity flight) {
+        sinkOwnCarrier(screens);
+        screens.back();
+        assertTrue(flight.isFinishing());
+        return shownAd();
+    }
+
+    /**
+     * Closes the shown ad by the first Button in its view tree, which is used as its close button.
+     * Closing returns the holder to IDLE, and the flight gives way to the mission list.
+     */
+    static void closeAd(Screens screens, FlightActivity flight, Dialog ad) {
+        assertEquals(AdHolder.AdState.SHOWING, flight.adHolder.state);
+        List<android.widget.Button> close = new ArrayList<>();
+        Screens.collect(ad.getWindow().getDecorView(), android.widget.Button.class, close);
+        assertFalse(close.isEmpty());
+        close.get(0).performClick();
+        screens.settle();
+        assertFalse(ad.isShowing());
+        assertEquals(AdHolder.AdState.IDLE, flight.adHolder.state);
+        assertTrue(screens.top() instanceof SingleMissionActivity);
+    }
 }
